Maintenance needs for animals that are not KURU change abruptly with age. At weight 600, calcium is 31.59 at age 27, 29.16 from 28 to 39, and 24.3 from 40, so one step in age can shift a ration noticeably. HP, ME and phosphorus step at the same ages.

Callers should be able to ask for a gradual change instead: the youngest rate at 28, the present middle rate at 34 and the adult rate at 40, in straight lines between. Without that request every result stays as it is, and KURU results never change.

The four YasamPay functions all treat age in the same way when rasType is not KURU. Each one computes ayar from the same two comparisons, age < 28 and age < 40, and then picks one of three rates. The rate is constant inside a band, so the whole effect of ageing falls on two birthdays, 28 and 40.

The size of those steps follows directly from the constants. For calcium the adult rate is weight * 0.0405, multiplied by 1.3 in band 1 and by 1.2 in band 2. At weight 600, caYasamPay returns 31.59 at age 27, 29.16 at age 28, still 29.16 at age 39, and 24.3 at age 40. The second step is 4.86, a sixth of the amount, between two neighbouring ages. pYasamPay uses the same two multipliers on 0.0286, so it drops in the same proportions.

hpYasamPay and meYasamPay have the same shape with different numbers. For weight 625, weight.pow(0.75) is 125, so hpYasamPay gives 500.34 in band 1, 458.645 in band 2 and 416.95 in band 3. Two animals one step apart in age can therefore get clearly different targets, and all four nutrients move at the same moment.

I don't want to replace the bands outright. They may well be the published form of these requirements, and existing rations probably depend on them. So the gradual behaviour becomes an option, a last parameter named kademeli that defaults to false on each of the four functions. A Kotlin caller that passes the present four arguments still compiles and gets the banded result. I also annotate the functions with @JvmOverloads, because a default value alone would take the four-argument form away from any Java caller.

The curve needs anchor points that respect the present numbers. I keep everything below 28 and everything from 40 upwards unchanged, so only the middle band is affected. Its midpoint between 28 and 40 is 34, and that is where the present middle rate should hold exactly. From 28 to 34 the value falls in a straight line from the band 1 rate to the band 2 rate, and from 34 to 40 it falls on to the band 3 rate. That gives no jump at either edge, and it needs no new nutritional constants.

An obvious alternative is one straight line from 28 to 40 that ignores the middle rate. For calcium the midpoint multiplier would then be 1.15 rather than 1.2, which quietly drops a figure the code deliberately carries. Spreading the transition to ages below 28 or above 40 would be smoother still, but it would alter results where the bands already give a steady value, and I see no basis here for choosing how far to spread it.

Writing the interpolation four times would be easy to get wrong, so the age decision moves into one private function, yasBandi. It takes the age, the three band values and kademeli, and returns the value that applies. Each YasamPay function then only states its three values. The banded case goes through the same function, which keeps the limits 28 and 40 in one place for both modes.

I considered passing a multiplier instead of finished values, since the HP and ME coefficients are 1.2 and 1.1 times their adult figures. That would calculate 1.2 * (2.77 * x + 70.7) instead of 3.324 * x + 84.84, which can differ in the last bits of a Double. Passing the three values keeps the present expressions intact, so the default results are identical and not merely close. For calcium and phosphorus, computing weight times the base rate first and then multiplying by 1.3 or 1.2 follows the same order of evaluation as the present lines.

With kademeli set, weight 600 at age 37 gives 26.73 for calcium, halfway between 29.16 and 24.3, where the banded result is 29.16. At age 31 it gives 30.375. Between neighbouring ages the largest change is 0.81 instead of 4.86. For hpYasamPay at weight 625 and age 31, the gradual result is 479.4925 against 458.645 today, so the option can raise a target as well as lower it. It raises values between 28 and 33, matches at 34, and lowers them from 35 to 39.

The edges deserve care. At age 28 the offset is zero, so the gradual result is exactly the band 1 value, and at 34 it is exactly the band 2 value. Age 40 never reaches the interpolation, because the adult check comes first. The division uses 6.0 and the differences are Doubles, so integer truncation cannot flatten the line. For KURU the age is not used at all, and the option has no effect there: the isGebe branch stays as it is.

The header comment says the functions branch on three age bands, which would no longer be the whole story, so it has to mention the gradual choice. The comment describing the bands belongs with the shared function now, while the calcium example for weight 600 still holds and can stay beside its rate. Whether a screen or stored setting should expose the option is a separate decision; until some caller passes true, nothing in the program's output moves.

Tests should first pin the default for all four functions at ages 27, 28, 39 and 40, comparing exactly with the present expressions. With kademeli true, they should check that 27 and 40 equal the banded results, that 28 equals the band 1 value, that 34 equals the band 2 value, and that the values never rise as age goes from 28 to 40 for a positive weight. A small tolerance suits the interpolated points such as 26.73 at age 37. One KURU case per function, with the option on and off, confirms that it is ignored there.

@@ -2,11 +2,27 @@
  * Pure top-level functions turn weight, age, type and yield inputs into per-nutrient amounts, a
  * kabaYemOran share and a temperature factor. Each VerimPay function returns zero for KURU and
  * otherwise weight times a linear term in yieldValue. Each YasamPay function branches on isGebe
- * for KURU or on three age bands otherwise. Nothing is shared between calls.
+ * for KURU or on three age bands otherwise; kademeli = true makes the middle band a gradual
+ * transition and has no effect for KURU. Nothing is shared between calls.
  */
 package com.zallaria.suruyonetimi.model.rasyon
 
 import kotlin.math.pow
+
+/**
+ * Picks the value for an age: genc below 28, orta for ages 28 to 39 and yetiskin from 40. With
+ * kademeli, ages 28 to 39 instead follow straight lines from genc at 28 through orta at 34 to
+ * yetiskin at 40, so caYasamPay for weight 600 and age 37 gives 26.73 rather than 29.16.
+ */
+private fun yasBandi(age: Int, genc: Double, orta: Double, yetiskin: Double, kademeli: Boolean): Double {
+    return when {
+        age < 28 -> genc
+        age >= 40 -> yetiskin
+        !kademeli -> orta
+        age < 34 -> genc + (orta - genc) * (age - 28) / 6.0
+        else -> orta + (yetiskin - orta) * (age - 34) / 6.0
+    }
+}
 
 /**
  * KURU yields 0.0; otherwise weight 10 and yieldValue 4 give 10 × (1.29 + 1.92) = 32.1.
@@ -19,22 +35,15 @@
     }
 }
 
-fun caYasamPay(weight: Double, age: Int, rasType: RasyonType, isGebe: Boolean): Double {
+@JvmOverloads
+fun caYasamPay(weight: Double, age: Int, rasType: RasyonType, isGebe: Boolean, kademeli: Boolean = false): Double {
     return if (rasType == RasyonType.KURU) {
         weight * if (isGebe) 0.073 else 0.0657
     } else {
-        // Ages below 28 fall in band 1, ages 28 to 39 in band 2, and ages of 40 or more in band 3.
-        val ayar = if (age < 28) 1 else if (age < 40) 2 else 3
-        when (ayar) {
-            3 -> {
-                weight * 0.0405
-            }
-            else -> {
-                // Bands 1 and 2 add 30% and 20% to the band-3 rate: weight 600 gives 24.3 in band
-                // 3 and 31.59 in band 1.
-                weight * 0.0405 * if (ayar == 1) 1.3 else 1.2
-            }
-        }
+        // Bands 1 and 2 add 30% and 20% to the band-3 rate: weight 600 gives 24.3 in band 3 and
+        // 31.59 in band 1.
+        val taban = weight * 0.0405
+        yasBandi(age, taban * 1.3, taban * 1.2, taban, kademeli)
     }
 }
 
@@ -46,23 +55,14 @@
     }
 }
 
-fun hpYasamPay(weight: Double, age: Int, rasType: RasyonType, isGebe: Boolean): Double {
+@JvmOverloads
+fun hpYasamPay(weight: Double, age: Int, rasType: RasyonType, isGebe: Boolean, kademeli: Boolean = false): Double {
     return if (rasType == RasyonType.KURU) {
         // KURU uses weight^0.75: weight 16 gives 8 × 11.1 = 88.8 when isGebe, else 81.6.
         if (isGebe) 11.1 * weight.pow(0.75) else 10.2 * weight.pow(0.75)
     } else {
-        val ayar = if (age < 28) 1 else if (age < 40) 2 else 3
-        when (ayar) {
-            1 -> {
-                3.324 * weight.pow(0.75) + 84.84
-            }
-            2 -> {
-                3.047 * weight.pow(0.75) + 77.77
-            }
-            else -> {
-                2.77 * weight.pow(0.75) + 70.7
-            }
-        }
+        val metabolik = weight.pow(0.75)
+        yasBandi(age, 3.324 * metabolik + 84.84, 3.047 * metabolik + 77.77, 2.77 * metabolik + 70.7, kademeli)
     }
 }
 
@@ -120,22 +120,13 @@
     }
 }
 
-fun meYasamPay(weight: Double, age: Int, rasType: RasyonType, isGebe: Boolean): Double {
+@JvmOverloads
+fun meYasamPay(weight: Double, age: Int, rasType: RasyonType, isGebe: Boolean, kademeli: Boolean = false): Double {
     return if (rasType == RasyonType.KURU) {
         if (isGebe) 0.196 * weight.pow(0.75) else 0.172 * weight.pow(0.75)
     } else {
-        val ayar = if (age < 28) 1 else if (age < 40) 2 else 3
-        when (ayar) {
-            1 -> {
-                0.1596 * weight.pow(0.75)
-            }
-            2 -> {
-                0.1463 * weight.pow(0.75)
-            }
-            else -> {
-                0.133 * weight.pow(0.75)
-            }
-        }
+        val metabolik = weight.pow(0.75)
+        yasBandi(age, 0.1596 * metabolik, 0.1463 * metabolik, 0.133 * metabolik, kademeli)
     }
 }
 
@@ -147,19 +138,13 @@
     }
 }
 
-fun pYasamPay(weight: Double, age: Int, rasType: RasyonType, isGebe: Boolean): Double {
+@JvmOverloads
+fun pYasamPay(weight: Double, age: Int, rasType: RasyonType, isGebe: Boolean, kademeli: Boolean = false): Double {
     return if (rasType == RasyonType.KURU) {
         weight * if (isGebe) 0.05 else 0.04
     } else {
-        val ayar = if (age < 28) 1 else if (age < 40) 2 else 3
-        when (ayar) {
-            3 -> {
-                weight * 0.0286
-            }
-            else -> {
-                weight * 0.0286 * if (ayar == 1) 1.3 else 1.2
-            }
-        }
+        val taban = weight * 0.0286
+        yasBandi(age, taban * 1.3, taban * 1.2, taban, kademeli)
     }
 }
 
